On shutdown the configured context listeners are told the context is destroyed in the same order in which they were initialized. The RESTEasy bootstrap is initialized first, so it is also torn down first, while later listeners that may depend on it are still running. Stacks should be able to ask for the reverse order, so that the listener started first is stopped last. Existing stacks, and anyone building the listener with the current four arguments, must keep today's shutdown order unchanged. The choice should be exposed as a named option when the stack listener is constructed.

The listener ties the servlet context lifecycle to Guice. In contextInitialized it stores the context, lets the superclass call getInjector, resolves every key in contextListeners from the injector into listenerInstances, and then calls contextInitialized on each one in list order. The comment there states that initialization follows key order, starting with the RESTEasy bootstrap. In contextDestroyed the superclass tears down first, and then listenerInstances.forEach calls contextDestroyed on the very same list, again front to back.

That symmetry is the gap. Lifecycle listeners usually expect to be stopped in the reverse of their start order: something started early tends to provide what later ones use, so it should go away last. With the present lines, keys [A, B] where A is the RESTEasy bootstrap give A.contextInitialized, B.contextInitialized at startup, and A.contextDestroyed, B.contextDestroyed at shutdown. B is still live while A has already released whatever it set up. There is no way for a stack to say otherwise short of reordering its keys, which would also change the startup order it relies on.

I do not want to simply flip the order for everybody. QtsStack builds this listener with the four-argument constructor, and some deployment may rely on the current teardown sequence; the task asks for an option, with today's behaviour kept as the default. So I add a small public enum, ShutdownOrder, with STARTUP_ORDER and REVERSE_STARTUP_ORDER, a final field holding the choice, and a second constructor taking it as a fifth argument. The existing constructor delegates to the new one with STARTUP_ORDER, so the call in QtsStack and the one in Stacks, which passes empty lists and only wants getInjector, compile and behave exactly as now.

A plain boolean would have been shorter, but a bare true at a call site says nothing about what it means, and an enum reads clearly where a stack is assembled. It also keeps room for another policy without another constructor. I keep the enum nested in this class because it only describes how this class notifies its listeners.

In contextDestroyed, the superclass call stays first, as it is today; the option only governs the order of the listener calls that follow it. For REVERSE_STARTUP_ORDER I copy listenerInstances into a new ArrayList and reverse that copy with Collections.reverse, rather than reversing the field in place. If contextDestroyed ever ran twice, an in-place reverse would flip the order back on the second run, and the field would no longer mirror key order for anything that reads it later. The copy costs one small list at shutdown, which is nothing. For STARTUP_ORDER the field is used directly, exactly as now. That needs imports for ArrayList and Collections, placed alphabetically in the existing java.util group.

With the new lines and REVERSE_STARTUP_ORDER, keys [A, B] give A.contextInitialized, B.contextInitialized at startup, unchanged, and then B.contextDestroyed, A.contextDestroyed at shutdown. With STARTUP_ORDER, or through the old constructor, shutdown stays A then B. A single listener behaves identically under both settings, and an empty key list produces no calls either way, since the copy is just empty.

Edge cases: a null shutdownOrder passed to the new constructor would simply fall into the startup-order branch, because the comparison is against REVERSE_STARTUP_ORDER with ==; I leave it at that rather than adding a guard that nothing else in this class has. Exceptions thrown by a listener during destruction still abort the loop as they do today; changing that would be a separate decision about error handling, not about ordering. The startup path, getInjector and the synergy pass are untouched.

Comments have to follow. The header comment says that on shutdown the same instances are told the context is destroyed; I extend it to say this happens in startup order or, if configured, in reverse. The comment inside contextDestroyed currently says the listeners are notified in the same order in which they were initialized, which becomes false under the new option, so it now says they follow the configured shutdown order, by default the startup order. Each enum constant gets a short doc line.

A test should bind two recording listeners through additionalModules with no features, pass their keys, drive contextInitialized and contextDestroyed with a stub context event, and assert the recorded sequence: A, B, A, B for the default constructor and A, B, B, A for REVERSE_STARTUP_ORDER. Since the Guice superclass probably stores the injector as a context attribute, the stub context likely needs to accept setAttribute and removeAttribute calls; that still has to be checked when the test is written.

@@ -3,8 +3,9 @@
  * superclass calls getInjector, which first lets every feature see the full feature list and then
  * builds one injector from the extra modules plus each feature's module. The configured listener
  * keys are then resolved from that injector and notified in list order, and on shutdown the same
- * instances are told the context is destroyed. The injector and servletContext fields carry state
- * between these steps, so contextInitialized must run first.
+ * instances are told the context is destroyed, in startup order or, if configured, in reverse.
+ * The injector and servletContext fields carry state between these steps, so contextInitialized
+ * must run first.
  */
 package com.evnedor.stack;
 
@@ -16,6 +17,8 @@
 import com.google.inject.servlet.GuiceServletContextListener;
 import com.evnedor.stack.features.Feature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -26,10 +29,21 @@
 
 public class StackServletContextListener extends GuiceServletContextListener {
 
+  /**
+   * Order in which the configured context listeners are told that the context is destroyed.
+   */
+  public enum ShutdownOrder {
+    /** Listeners are destroyed in the order of their keys, the same order as at startup. */
+    STARTUP_ORDER,
+    /** Listeners are destroyed in the opposite order, so the first one initialized goes last. */
+    REVERSE_STARTUP_ORDER
+  }
+
   private final Properties properties;
   private final List<Feature> features;
   private final List<Module> additionalModules;
   private final List<Key<? extends ServletContextListener>> contextListeners;
+  private final ShutdownOrder shutdownOrder;
   private Injector injector;
   private ServletContext servletContext;
   private List<ServletContextListener> listenerInstances;
@@ -40,10 +54,21 @@
       List<Module> additionalModules,
       List<Key<? extends ServletContextListener>> contextListeners) {
 
+    this(properties, features, additionalModules, contextListeners, ShutdownOrder.STARTUP_ORDER);
+  }
+
+  public StackServletContextListener(
+      Properties properties,
+      List<Feature> features,
+      List<Module> additionalModules,
+      List<Key<? extends ServletContextListener>> contextListeners,
+      ShutdownOrder shutdownOrder) {
+
     this.properties = properties;
     this.features = features;
     this.additionalModules = additionalModules;
     this.contextListeners = contextListeners;
+    this.shutdownOrder = shutdownOrder;
   }
 
   @Override
@@ -65,9 +90,15 @@
   @Override
   public void contextDestroyed(ServletContextEvent servletContextEvent) {
     super.contextDestroyed(servletContextEvent);
-    // The Guice superclass tears down first; the listeners are then notified in the same order in
-    // which they were initialized.
-    listenerInstances.forEach(l -> l.contextDestroyed(servletContextEvent));
+    // The Guice superclass tears down first; the listeners are then notified in the configured
+    // shutdown order, by default the same order in which they were initialized.
+    List<ServletContextListener> toDestroy = listenerInstances;
+    if (shutdownOrder == ShutdownOrder.REVERSE_STARTUP_ORDER) {
+      // Reverse a copy so listenerInstances keeps mirroring the key order.
+      toDestroy = new ArrayList<>(listenerInstances);
+      Collections.reverse(toDestroy);
+    }
+    toDestroy.forEach(l -> l.contextDestroyed(servletContextEvent));
   }
 
   @Override
